When a search parameter or its value matches nothing in the school filter, it is dropped silently, so a mistyped or outdated value looks the same as one never sent. A query key that lies past the end of its category's selections fails without saying which key or category is at fault. Both cases should leave a useful log message, while selections, return values and exceptions stay as they are.

The matching code has three quiet spots. The fee branch accepts only the exact text "0-20000" and does nothing for any other value. `handleKeySelection` looks up the key with `indexOf` and returns false when the result is -1, without recording which key failed. A parameter whose name the method does not know leaves no trace before `return handled`. The caller gets one boolean for the whole map, so a single good entry hides every dropped one.

I report each problem where it is detected, because that is where the rejected value is still known. Logging only when `handled` is false would miss maps that are partly understood. `handleKeySelection` receives no category name, and passing one would mean touching every call just for a message. The category's own query keys identify it well enough, so I print those with `joinToString(limit = 5)`, which keeps the message short even for a long category. For the logger I use `java.util.logging`, which comes with the JDK and is also available on Android, so no new dependency is needed.

Take a map holding only school_fees with "0-30000". Today the comparison fails, the fee cap is untouched and the result is false, with no explanation. With the change the result is still false, but a warning quotes "0-30000" and names "0-20000" as the supported value. A map holding only gpa with "3.5" also still returns false, and an info message now lists gpa as ignored. I log unknown names at info level and without their values, because a caller may well pass parameters meant for another part of the search. A rejected value for a known parameter is more likely a mistake, so it gets a warning.

The other edge case is a category whose query keys outnumber the mask entries. With a mask of size 3 and a key found at index 3, `mask[indexOf] = true` throws an index exception that mentions neither the key nor the category. I log a severe message just before that assignment and let it throw as it does now. Skipping the assignment would turn a configuration error into a missing selection. The view model's calls to `reset` and `getFilterMap` need no adjustment, since the messages are confined to matching incoming values.

The known parameter names now sit in a set of their own, which has to be kept in step with the names `handleSearchMap` checks; a comment on the set says so. A test can attach a handler to the logger and pin down one warning for an unsupported fee value, one for an absent key, and one info message for an unknown name. It should also confirm that a matching value logs nothing, that the returned booleans are unchanged, and that the size mismatch still throws after its message.

@@ -11,6 +11,18 @@
 
 import com.fenvalia.student.arch.resetAll
 import com.fenvalia.student.tcf.model.SchoolType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UserFilterSelection::class.java.name)
+
+/**
+ * The parameter names that handleSearchMap checks. Any other name is logged as ignored, so a name
+ * added there must be added here too.
+ */
+private val SEARCH_PARAMETER_NAMES = setOf(
+    "major", "state", "region", "school_size", "school_setting",
+    "acceptance_rate", "school_type", "rotc", "study_abroad", "school_fees"
+)
 
 class UserFilterSelection(val filter: QueryableFilter) {
     /**
@@ -123,8 +135,17 @@
                 if (searchValue == "0-20000") {
                     schoolFees = 20000
                     handled = true
+                } else {
+                    logger.warning("Ignored school_fees value '$searchValue'; only '0-20000' is supported")
                 }
             }
+        }
+
+        // Only the names are logged, since these parameters may be meant for another part of the
+        // search.
+        val ignoredNames = searchOptions.keys - SEARCH_PARAMETER_NAMES
+        if (ignoredNames.isNotEmpty()) {
+            logger.info("Ignored search parameters: ${ignoredNames.joinToString()}")
         }
 
         return handled
@@ -160,10 +181,20 @@
     ): Boolean  {
         val indexOf = filter.queryKeys.indexOf(key)
         if (indexOf != -1) {
+            if (indexOf >= mask.size) {
+                // The assignment below still throws; this message tells which key and category
+                logger.severe(
+                    "Query key '$key' is at index $indexOf, but the mask has ${mask.size} entries; " +
+                            "category keys: ${filter.queryKeys.joinToString(limit = 5)}"
+                )
+            }
             mask[indexOf] = true
             return true
         }
 
+        logger.warning(
+            "No query key matches '$key'; category keys: ${filter.queryKeys.joinToString(limit = 5)}"
+        )
         return false
     }
 
